Formatted texts render numbers in the process default locale, even when the resources or the composition use another language. A screen in German can therefore show "2.5" where "2,5" belongs. Formatted values should follow the displayed language, both inside and outside Compose.

Both `Formatted` branches call `String.format` with only `this.format` and the resolved arguments. That overload formats with the JVM default locale and ignores the `res` passed to the plain path, as well as the configuration of the current composition. Android's own `Resources.getString` with arguments formats with the locale of the resources' configuration. The two locales usually agree, but they diverge when an app language is applied through a configuration context without changing the default. Sentences built from a resource and from a `Formatted` value can then disagree on the same screen.

Take the format "%.1f km" with the argument 2.5, an English default locale and German resources. The present code gives "2.5 km", and with the configuration's locale it gives "2,5 km". Likewise "%,d" with 12000 gives "12,000" now and "12.000" afterwards. If both locales are the same, the output does not change. Formats that hold only %s with string arguments are not affected either.

The fix is to pass a locale explicitly. Setting `Locale.setDefault` would also align the two, but it is a process-wide side effect that a text conversion should not have. The plain path has `res.configuration` at hand. The composable path reads `LocalConfiguration.current`, so the text also recomposes when the configuration changes. One case still has to be checked: if some screen overrides only the local context and not `LocalConfiguration`, its `Formatted` texts follow the latter.

`Configuration.locales` exists only from API 24 and I do not know the minimum SDK here, so a small private helper falls back to the deprecated `locale` field on older versions. If a configuration carries no locale at all, the helper returns `Locale.getDefault()`, which keeps today's result. A test should set the default to English, pass resources configured for German, and expect "2,5 km" from both paths. It should also pin down that matching locales still give "2.5 km" in English.

@@ -9,8 +9,11 @@
 package app.common.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import text.Arbitrary
@@ -24,6 +27,20 @@
 import text.UiText
 import ru.zenvinex.core.main.utils.capitalize
 import ru.zenvinex.core.main.utils.decapitalize
+import java.util.Locale
+
+/**
+ * The locale of the displayed language, which can differ from Locale.getDefault().
+ */
+private fun Configuration.primaryLocale(): Locale {
+    val primary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        locale
+    }
+    return primary ?: Locale.getDefault()
+}
 
 /**
  * Keeping a Literal as Any lets a %d placeholder receive an Int rather than its text.
@@ -67,6 +84,7 @@
         }
 
         is Formatted -> String.format(
+            res.configuration.primaryLocale(),
             this.format,
             *formatArgs.asIterable().map { resolveValue(it, res) }.toTypedArray()
         )
@@ -93,6 +111,7 @@
         }
 
         is Formatted -> String.format(
+            LocalConfiguration.current.primaryLocale(),
             this.format,
             *formatArgs.asIterable().map { it.asString() }.toTypedArray()
         )
